Each of the three sign-in providers on the login screen (Google, Facebook, LINE) has its own copy of the same success and failure handling. The copies differ only in the provider label used for analytics. The "post a true/false result to EventBus" sequence is also repeated in the back icon and back key paths. Any change to what a sign-in result does has to be made in several places, and the copies can drift apart without notice. The screen should behave exactly as it does now, with that logic written once.

The login screen wires three real sign-in flows. In initLoginButtons, the LINE icon gets an anonymous View.OnClickListener that calls SocialLoginManager.loginWithLine with an anonymous LoginCallback. onGoogleLoginClick and onFacebookLoginClick each build their own anonymous LoginCallback for loginWithGoogle and loginWithFacebook. I compared the three callbacks side by side and they are the same apart from one string.

On success, each callback shows the success toast and builds a BooleanHolder with setEnabled(true). It posts that holder to the default EventBus, then records stat_login_success with the provider label ("line", "google" or "facebook"). It then calls NotificationHelper.handleLoginSuccess and finishes the activity. On failure, each callback shows the failure toast, posts a BooleanHolder with setEnabled(false), and records stat_login_fail with the label, a colon and the message.

The javadoc on initLoginButtons already says that all three callbacks do the same work apart from the provider label. The code states its own duplication and then writes it out three times anyway.

The three lines that build and post a BooleanHolder appear eight times in these methods: once in each success branch, once in each failure branch, and a false variant in onBackClick and again in onBackPressed. That sequence is the screen's whole contract with its subscribers, since the caller that opens this activity probably waits on exactly that event. It should be expressed once.

The risk is drift. Suppose someone adds a step to the success path, such as another analytics attribute or a different order between posting and finishing. They have to find and change three callbacks. If they miss one, that provider quietly behaves differently. The comments that explain the ordering live only in the LINE callback. Someone who reads only the Google one loses the explanation of why success posts before finish and why failure does not finish.

My plan has two private helpers. The first builds the callback from the provider label. It returns a SocialLoginManager.LoginCallback whose onSuccess and onFailure are the current bodies, with the hard-coded label replaced by a captured final String provider. The second takes a boolean, builds the BooleanHolder, sets it and posts it. The callback uses that helper in both branches, and onBackClick and onBackPressed call it with false.

After that, onGoogleLoginClick and onFacebookLoginClick each become a single call into SocialLoginManager that passes the built callback. Each keeps its existing comment about what that flow needs: only the activity for Google, and the LoginButton widget as well for Facebook. The LINE listener stops being an anonymous OnClickListener. It becomes a method reference to a new private onLineLoginClick, in line with how Google and Facebook are already wired through this::onGoogleLoginClick and this::onFacebookLoginClick. That method passes the activity, the channel ID literal unchanged, and the shared callback built with "line". The comment noting that this listener replaces the placeholder from initTextViews stays. The replacement still happens, so initData's ordering requirement is untouched.

I considered other shapes. One is to have the activity implement LoginCallback itself. That fails because the interface methods carry no provider, so the activity would have to remember which button was tapped last in a field. That field could be wrong if a user taps one provider and then another before the first returns. A second is an abstract named inner class with a constructor argument. That works, but it is heavier than a factory method and adds a type for no benefit. A captured local in an anonymous class matches the style the file already uses for callbacks and keeps the label fixed per call.

Ordering has to be preserved exactly, because subscribers and analytics may depend on it. On success the order stays: toast, post true, track success, handleLoginSuccess, then finish. On failure it stays: toast, post false, track failure, and no finish. onBackClick still posts false before finish(). onBackPressed still posts false after super.onBackPressed(). The comment in onBackPressed about that order stays as written.

Inside the anonymous callback, analytics and NotificationHelper still receive LoginActivity.this, not the callback. The call to finish also stays qualified as LoginActivity.this.finish(), so it targets the activity. Calling the private posting helper from the anonymous class is legal in Java, and it resolves to the enclosing activity's method. There is nothing else of that name to shadow it.

Two examples check the attributes. A Facebook failure with message "cancelled" records stat_login_fail with "facebook:cancelled" today. After the change it records provider + ":" + failedMessage with provider "facebook", which is the same "facebook:cancelled". A Google success records stat_login_success with "google" today. After the change it records the captured provider, "google", and the EventBus holder is enabled true in both cases. A LINE failure with a null message gives "line:null" in both versions, because string concatenation handles null the same way.

Nothing visible to other code changes. The bound fields back, loginGoogleLayout and loginFacebookLayout keep their names and annotations, so LoginActivity_ViewBinding still assigns them. BookShelfFragment still starts the activity through a plain Intent. All the new members are private. The event type, its setEnabled values and the analytics event names and attribute strings are byte-for-byte the same, so any dashboards built on them are unaffected.

Some comments need to move or change. The explanatory comments now in the LINE success and failure branches go into the shared callback. The failure comment there uses LINE as its example, and I can keep that example. I will reword the initLoginButtons javadoc so it says the three flows share one callback that differs only in the label, rather than describing three callbacks that do the same work. The class header still holds: each handler passes a callback to the SocialLoginManager singleton.

A test should pin down the results for each provider. Register an EventBus subscriber for BooleanHolder and drive each provider's callback through success and failure. Then assert four things: the posted enabled value; that finish is requested only on success; the exact analytics attributes, "line", "google", "facebook" and the "provider:message" forms; and that the back icon and back key each post exactly one false. The test should also check that on success the post reaches the subscriber before the activity finishes.

@@ -136,106 +136,72 @@
 
     /**
      * Connects the Google and Facebook entries and the LINE icon to real sign-in flows. All three
-     * callbacks do the same work apart from the provider label.
+     * share one callback that differs only in the provider label.
      */
     private void initLoginButtons() {
         loginGoogleLayout.setOnClickListener(this::onGoogleLoginClick);
         loginFacebookLayout.setOnClickListener(this::onFacebookLoginClick);
         // Replaces the placeholder click listener set in initTextViews()
-        findViewById(R.id.login_line_imageView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The LINE flow takes a channel ID as well as the activity; results come back
-                // through the callback.
-                SocialLoginManager.getInstance().loginWithLine(LoginActivity.this, "YOUR_LINE_CHANNEL_ID", new SocialLoginManager.LoginCallback() {
-                    @Override
-                    public void onSuccess() {
-                        ToastUtil.show(R.string.success);
-                        // Posting true tells EventBus subscribers that a sign-in has succeeded;
-                        // this happens before the activity finishes.
-                        BooleanHolder booleanHolder = new BooleanHolder();
-                        booleanHolder.setEnabled(true);
-                        EventBus.getDefault().post(booleanHolder);
-                        AnalyticsTracker.getInstance(LoginActivity
-                                .this)
-                                .trackEventWithAttribute("stat_login_success", "line");
-                        NotificationHelper.handleLoginSuccess(LoginActivity.this);
-                        // Only the success path finishes the screen, so a failed attempt can be
-                        // retried in place.
-                        LoginActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onFailure(String failedMessage) {
-                        // On failure the screen posts false and records the provider label plus
-                        // the message. For example, the message "cancelled" becomes the attribute
-                        // "line:cancelled".
-                        ToastUtil.show(R.string.failure);
-                        BooleanHolder booleanHolder = new BooleanHolder();
-                        booleanHolder.setEnabled(false);
-                        EventBus.getDefault().post(booleanHolder);
-                        AnalyticsTracker.getInstance(LoginActivity
-                                .this)
-                                .trackEventWithAttribute("stat_login_fail", "line:" + failedMessage);
-                    }
-                });
-            }
-        });
+        findViewById(R.id.login_line_imageView).setOnClickListener(this::onLineLoginClick);
+    }
+
+    private void onLineLoginClick(View v) {
+        // The LINE flow takes a channel ID as well as the activity; results come back through the
+        // callback.
+        SocialLoginManager.getInstance().loginWithLine(this, "YOUR_LINE_CHANNEL_ID", createLoginCallback("line"));
     }
 
     private void onGoogleLoginClick(View v) {
         // The Google flow needs only the activity, and reports back through the same callback
         // contract.
-        SocialLoginManager.getInstance().loginWithGoogle(this, new SocialLoginManager.LoginCallback() {
+        SocialLoginManager.getInstance().loginWithGoogle(this, createLoginCallback("google"));
+    }
+
+    private void onFacebookLoginClick(View v) {
+        // Unlike the other providers, the Facebook flow also gets the LoginButton widget itself.
+        SocialLoginManager.getInstance().loginWithFacebook(this, loginFacebookLayout, createLoginCallback("facebook"));
+    }
+
+    /**
+     * Builds the callback shared by every provider. The label is recorded as the attribute of
+     * stat_login_success and as the prefix of the stat_login_fail attribute.
+     */
+    private SocialLoginManager.LoginCallback createLoginCallback(final String provider) {
+        return new SocialLoginManager.LoginCallback() {
             @Override
             public void onSuccess() {
                 ToastUtil.show(R.string.success);
-                BooleanHolder booleanHolder = new BooleanHolder();
-                booleanHolder.setEnabled(true);
-                EventBus.getDefault().post(booleanHolder);
+                // Posting true tells EventBus subscribers that a sign-in has succeeded;
+                // this happens before the activity finishes.
+                postLoginResult(true);
                 AnalyticsTracker.getInstance(LoginActivity.this)
-                        .trackEventWithAttribute("stat_login_success", "google");
+                        .trackEventWithAttribute("stat_login_success", provider);
                 NotificationHelper.handleLoginSuccess(LoginActivity.this);
+                // Only the success path finishes the screen, so a failed attempt can be
+                // retried in place.
                 LoginActivity.this.finish();
             }
 
             @Override
             public void onFailure(String failedMessage) {
+                // On failure the screen posts false and records the provider label plus
+                // the message. For example, the message "cancelled" from LINE becomes the
+                // attribute "line:cancelled".
                 ToastUtil.show(R.string.failure);
-                BooleanHolder booleanHolder = new BooleanHolder();
-                booleanHolder.setEnabled(false);
-                EventBus.getDefault().post(booleanHolder);
+                postLoginResult(false);
                 AnalyticsTracker.getInstance(LoginActivity.this)
-                        .trackEventWithAttribute("stat_login_fail", "google:" + failedMessage);
+                        .trackEventWithAttribute("stat_login_fail", provider + ":" + failedMessage);
             }
-        });
-    }
-
-    private void onFacebookLoginClick(View v) {
-        // Unlike the other providers, the Facebook flow also gets the LoginButton widget itself.
-        SocialLoginManager.getInstance().loginWithFacebook(this, loginFacebookLayout, new SocialLoginManager.LoginCallback() {
-            @Override
-            public void onSuccess() {
-                ToastUtil.show(R.string.success);
-                BooleanHolder booleanHolder = new BooleanHolder();
-                booleanHolder.setEnabled(true);
-                EventBus.getDefault().post(booleanHolder);
-                AnalyticsTracker.getInstance(LoginActivity.this)
-                        .trackEventWithAttribute("stat_login_success", "facebook");
-                NotificationHelper.handleLoginSuccess(LoginActivity.this);
-                LoginActivity.this.finish();
-            }
-
-            @Override
-            public void onFailure(String failedMessage) {
-                ToastUtil.show(R.string.failure);
-                BooleanHolder booleanHolder = new BooleanHolder();
-                booleanHolder.setEnabled(false);
-                EventBus.getDefault().post(booleanHolder);
-                AnalyticsTracker.getInstance(LoginActivity.this)
-                        .trackEventWithAttribute("stat_login_fail", "facebook:" + failedMessage);
-            }
-        });
+        };
+    }
+
+    /**
+     * Posts the outcome of this screen to the default EventBus as a BooleanHolder.
+     */
+    private void postLoginResult(boolean success) {
+        BooleanHolder booleanHolder = new BooleanHolder();
+        booleanHolder.setEnabled(success);
+        EventBus.getDefault().post(booleanHolder);
     }
 
     @Override
@@ -252,9 +218,7 @@
      * same result as the hardware back key.
      */
     private void onBackClick(View v) {
-        BooleanHolder booleanHolder = new BooleanHolder();
-        booleanHolder.setEnabled(false);
-        EventBus.getDefault().post(booleanHolder);
+        postLoginResult(false);
         finish();
     }
 
@@ -278,8 +242,6 @@
         // The false result is posted after super.onBackPressed. Any subscriber waiting on the
         // outcome gets a definite answer even when no provider was tried.
         super.onBackPressed();
-        BooleanHolder booleanHolder = new BooleanHolder();
-        booleanHolder.setEnabled(false);
-        EventBus.getDefault().post(booleanHolder);
+        postLoginResult(false);
     }
 }
